When the SMS verification screen is destroyed and recreated by the system, for example after a configuration change, it forgets that a code has been requested. The resend button is free again at once, and confirming a code that has already arrived only brings up a toast, so the user has to request a second SMS. We want a recreated screen to remember the request and carry on the resend wait with the time really left, so the received code can still be submitted. A screen opened afresh, or one whose downlink SMS strategy is gone, should behave as it does now.

The state of a code request lives only in fields of the activity. `smsRequested` is a plain boolean that starts out false, and `countdown` is initialised to 60. Both belong to one instance, so when the system tears the activity down and builds a new one, the new one starts as if nobody had asked for anything.

That hurts in two ways. The comment on `smsRequested` says that until a code has been requested the confirm button answers with a toast instead of verifying, so a user holding a perfectly good code is refused. The request button is also not held back, although the earlier instance had made it unclickable before calling `requestSmsCode`. The natural next step is to ask for another SMS that nobody needs.

Android already offers the right hook for this: `onSaveInstanceState` and the bundle passed to `onCreate`. I prefer it to static fields, which would leak one login attempt into the next screen opened in the same process. A bundle belongs to one particular screen. The navigation helper opens this activity with an ordinary `Intent`, so a normal launch arrives with a null bundle and nothing is restored.

The question is what to save for the wait. Saving `countdown` itself is tempting, but it is only right if the new instance appears immediately. If the activity is destroyed in the background and comes back half a minute later, the saved number would make the user wait through that half minute twice. So I record the moment at which the wait ends, in a field called `resendAllowedAt`, and work out the seconds left when the screen returns.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or swallow the wait. The elapsed clock keeps running while the device sleeps and only starts over at a reboot, which ordinary instance state does not outlive. The field is written from the click listener and from `resetCountdown`, which the tick posts to the handler, so unlike `countdown` it has no need to be volatile.

Take a request made when the elapsed clock reads 1,000,000 ms. The wait ends at 1,060,000. If the screen is recreated at 1,022,300, the present lines give `countdown` 60, `smsRequested` false and a free button. With the new lines 37,700 ms are left, which rounds up to 38 seconds, so the button is locked and the label resumes at 38. That is also what an undisturbed countdown shows about 22 seconds in, because its first tick shows 60 at once.

Now let the same screen return at 1,075,000. The difference is minus 15,000 ms, the computed seconds come out as minus 14, and no countdown starts. The button stays available, which is correct since the minute is over. `smsRequested` is still restored as true, so the code can be confirmed. The present lines also leave the button free here, but they refuse the code. Rounding up matters at the other end: with 200 ms left the user sees one last second, not a button released slightly early.

Where the restoring happens in `onCreate` is not a matter of taste. `setOnClickListener` makes a view clickable, so locking the request button before its listener is attached would be undone silently. I therefore restore at the very end, after `confirmBtn.setClickable(false)`. The confirm button can still start disabled: the platform puts the typed text back into an `EditText` with an id after `onCreate`, and that change should reach the text watcher, which probably re-enables confirm. That is worth checking on a device.

The bundle can also outlive the process, whereas whatever `AuthManager` holds in memory probably does not. Claiming that a code was requested would then be misleading, because there may be no login attempt left to verify it against. I only restore while `hasStrategy(DynamicTokenBean.SMS_DOWN)` is true, and otherwise the screen starts as it does today. I assume the manager keeps its pending request across a mere recreation of the activity, since it is reached through `getInstance()` and not owned by the screen, but that still has to be confirmed.

`resetCountdown` has to forget the saved moment too. It makes the request button clickable again, and if `resendAllowedAt` kept its old value, a recreation shortly after an early reset would lock a button that had just been released. Setting it to zero gives a large negative difference on restore and so no countdown. I leave `smsRequested` alone there, because resetting does not clear it now and I do not want to alter what confirm does afterwards.

The click listener and the restore path both need to set the seconds, make the button unclickable and give it the pressed background. I put those three steps in one small helper, `lockRequestButton`, and keep `requestSmsCode` and `startCountdown` in their present order after it. The literal 60 would otherwise appear in yet another place, so it becomes a constant. `startCountdown` needs no new logic, as it already counts down from whatever `countdown` holds, but its comment should mention the shorter start, and so should the comment on the field.

A test should recreate the activity in the middle of a wait and check that the button is unclickable, that the label continues from the remaining seconds and that confirm goes on to verify. Further cases are a return after the minute has passed, a recreation after `resetCountdown`, a return with no downlink strategy, and two recreations in a row, which pins down that the end of the wait is carried forward and not restarted. One small visible effect is acceptable: the `Timer` runs with fixed delay and can lag slightly, so the label may skip a second when it is recomputed from the clock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +50,14 @@
 
     private static final String TAG = SMSDownVerificationActivity.class.getSimpleName().toString();
 
+    /** Seconds to wait after a request before another code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    // instance state keys
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private SimpleTitleBar titleBar;
 
     // error text
@@ -77,10 +86,17 @@
 
     /**
      * Seconds left before another code can be requested. It is volatile because the Timer thread
-     * reads and decrements it while the UI thread resets it to 60. It briefly drops below zero,
-     * because the tick that reads 0 posts the reset and still decrements.
-     */
-    private volatile int countdown = 60;
+     * reads and decrements it while the UI thread sets it, to RESEND_SECONDS or to the seconds
+     * left after a recreation. It briefly drops below zero, because the tick that reads 0 posts
+     * the reset and still decrements.
+     */
+    private volatile int countdown = RESEND_SECONDS;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or 0 when
+     * no wait is running. Only used on the UI thread.
+     */
+    private long resendAllowedAt;
 
     private Timer timer;
 
@@ -88,7 +104,7 @@
 
     /**
      * Set once a code has been requested in this screen; until then the confirm button answers
-     * with a toast instead of verifying.
+     * with a toast instead of verifying. Kept when the screen is recreated.
      */
     private boolean smsRequested;
 
@@ -140,11 +156,9 @@
                 // countdown until resetCountdown re-enables it.
                 if (checkNetworkWithToast()) {
                     smsRequested = true;
-                    // Restarts from 60 in case an earlier countdown left a stale or negative
-                    // value.
-                    countdown = 60;
-                    reqTokenBtn.setClickable(false);
-                    reqTokenBtn.setBackgroundResource(R.drawable.btn_white_press);
+                    // The end of the wait is remembered so a recreated screen can resume it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    lockRequestButton(RESEND_SECONDS);
                     AuthManager.getInstance().requestSmsCode();
                     startCountdown();
                 }
@@ -245,6 +259,19 @@
         // Starts disabled because the field is empty; updateConfirmButton enables it at six
         // characters.
         confirmBtn.setClickable(false);
+
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable
+        // again. Without the SMS_DOWN strategy the earlier request is no longer of use.
+        if (savedInstanceState != null && AuthManager.getInstance().hasStrategy(DynamicTokenBean.SMS_DOWN)) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -271,9 +298,36 @@
     }
 
     /**
+     * Takes over the code request of the destroyed instance and resumes its countdown if the wait
+     * is not over yet.
+     */
+    private void restoreRequestState(Bundle state) {
+        smsRequested = state.getBoolean(STATE_SMS_REQUESTED, false);
+        long allowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        // Rounded up, so the button is never released before the wait has ended.
+        int secondsLeft = (int) ((allowedAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (secondsLeft > 0) {
+            resendAllowedAt = allowedAt;
+            lockRequestButton(secondsLeft);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Makes the request button unclickable and sets the seconds to count down, replacing any stale
+     * or negative value of an earlier countdown.
+     */
+    private void lockRequestButton(int seconds) {
+        countdown = seconds;
+        reqTokenBtn.setClickable(false);
+        reqTokenBtn.setBackgroundResource(R.drawable.btn_white_press);
+    }
+
+    /**
      * The first tick runs at once, then one runs every 1000 ms with fixed delay. Starting from 60,
      * the label shows 60, 59, … 1. On the 61st tick, about 60 seconds in, the value read is 0 and
-     * resetCountdown is posted instead.
+     * resetCountdown is posted instead. A resumed countdown starts from the seconds left and ends
+     * in the same way.
      */
     private void startCountdown() {
         timer = new Timer();
@@ -316,7 +370,8 @@
      * is why startCountdown builds a new one each time.
      */
     private void resetCountdown() {
-        countdown = 60;
+        countdown = RESEND_SECONDS;
+        resendAllowedAt = 0;
         reqTokenBtn.setClickable(true);
         reqTokenBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
         reqTokenBtn.setText("获取验证码");
